When a GIS point has only one Baidu coordinate set, the trace builds its map position by mixing that Baidu value with the other axis taken from the raw coordinates. The resulting point belongs to neither system and lands in the wrong place on the map. Each point should use a single coordinate system for both axes.

Today the loop in handleMessage decides latitude and longitude separately. Latitude takes getBaiduLatitude() whenever it is nonzero, and otherwise getLatitude() / 100. Longitude follows the same rule with its own getters. When a report carries a Baidu latitude but a zero Baidu longitude, or the reverse, the point pairs a Baidu value with a raw value divided by 100. Baidu coordinates are shifted relative to raw GPS positions, so such a pair is a position that exists in neither system. DetailedTraceShowAct then draws the polyline through a wrongly placed vertex. A zero on one axis is the clearest sign that the Baidu conversion did not complete for that point, so the Baidu pair should not be trusted at all.

The fix is to decide once per point. The Baidu pair is used only when both Baidu values are nonzero. Otherwise both axes come from the raw values divided by 100. I am putting this in a small private static helper that returns the "lat lng" string. That keeps the loop short, gives the rule a single place with its comment, and makes it easy to test in isolation. The old inline comment, "A nonzero Baidu coordinate wins", becomes false and has to go. The helper's comment replaces it. speedstyles and the index handling in the loop stay as they are.

Here are examples with raw latitude 3990.0 and raw longitude 11640.0. If the Baidu latitude is 39.915 and the Baidu longitude is 0, the present code yields "39.915 116.4". The new code yields "39.9 116.4". If the Baidu latitude is 0 and the Baidu longitude is 116.404, the present "39.9 116.404" becomes "39.9 116.4". When both Baidu values are nonzero, or both are zero, the output is the same as today. The format of each entry, latitude then one space then longitude, is unchanged. Both variables are declared double, so the string form of the numbers matches what the ternaries produced.

A test should cover the two mixed cases above, the both-Baidu case and the both-zero case. It should also check that the single-point duplication still copies the resulting string into the second slot.

@@ -54,15 +54,9 @@
 
 			for (int i = 0; i < length; i++) {
 				BGisreport bGisreport = aArrayList.get(i);
-				// A nonzero Baidu coordinate wins; otherwise the raw value is divided by 100, so a
-				// raw latitude of 3990.0 becomes 39.9.
-				double lat = bGisreport.getBaiduLatitude() != 0 ? bGisreport
-						.getBaiduLatitude() : (bGisreport.getLatitude() / 100);
-				double lng = bGisreport.getBaiduLongitude() != 0 ? bGisreport
-						.getBaiduLongitude() : (bGisreport.getLongitude() / 100);
 				// Each entry is latitude and longitude separated by one space, and it sits at the
 				// same index as its speed style.
-				polyline[i] = lat + " " + lng;
+				polyline[i] = toPolylinePoint(bGisreport);
 				speedstyles[i] = bGisreport.getSpeedstyle();
 			}
 
@@ -110,4 +104,23 @@
 		}
 	}
 
+	/**
+	 * The Baidu pair is used only when both of its values are nonzero; otherwise both raw values
+	 * are divided by 100, so a raw latitude of 3990.0 becomes 39.9. A point never mixes a Baidu
+	 * value on one axis with a raw value on the other.
+	 */
+	private static String toPolylinePoint(BGisreport bGisreport) {
+		double lat;
+		double lng;
+		if (bGisreport.getBaiduLatitude() != 0
+				&& bGisreport.getBaiduLongitude() != 0) {
+			lat = bGisreport.getBaiduLatitude();
+			lng = bGisreport.getBaiduLongitude();
+		} else {
+			lat = bGisreport.getLatitude() / 100;
+			lng = bGisreport.getLongitude() / 100;
+		}
+		return lat + " " + lng;
+	}
+
 }
